The LAN line in a dual relay row shows the device's IP and MAC, but there is no quick way to reuse the IP. Long-pressing it should copy just the device's IP to the clipboard and confirm this briefly, so users can paste it elsewhere.

The constructor already gives several views long-press actions. The name opens the login screen, the icon opens the device's web page, and the firmware text opens the upgrade prompt. The ipText view gets nothing. It shows "LAN: <ip> / <mac>", built in bind from device.getIp() and device.getMac(). Copying the address by hand means selecting text that is not selectable and stripping the prefix and MAC.

I will add a long-click listener on ipText, placed next to the other listeners. Like those handlers, it reads the ip field when pressed rather than the displayed text. bind refreshes ip on every bind, so a reused holder copies the address of the device now shown in the row, with no "LAN:" prefix or MAC to remove. Parsing ipText's text would also work, but it would depend on the display format. The field is already what the icon and name handlers rely on. A short Toast confirms the copy, because nothing in the row changes visibly. The text is a plain literal, as the file already uses for other fixed strings. The change also needs imports for ClipData, ClipboardManager and Toast.

One edge case is a tap before the first bind, when ip is still "". In that case the handler copies nothing and returns false, as the other handlers do. After a real copy it returns true, so the long press is treated as consumed. ipText has no click listener, so this only affects the long press. The clipboard service comes from the constructor's context through getSystemService. No activity cast is needed, unlike the login handler.

Example: after bind with getIp "192.168.1.20" and getMac "AA:BB:CC:DD:EE:FF", the row reads "LAN: 192.168.1.20 / AA:BB:CC:DD:EE:FF". Today a long press on it does nothing. Afterwards the clipboard holds "192.168.1.20" and a toast reads "IP copied: 192.168.1.20". If the holder is later rebound to a device at 192.168.1.31, the next long press copies "192.168.1.31". A test should check the clipboard contents after a rebind and that an unbound holder copies nothing.

@@ -9,6 +9,8 @@
  */
 package pl.net.zentator.shellymqtt.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -148,6 +151,23 @@
                 context.startActivity(intent);
 
                 return false;
+            }
+        });
+
+        //on IP long click
+        ipText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies only the ip from the latest bind, without the "LAN:" prefix or the MAC.
+                if (ip.equals("")) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("IP", ip));
+                Toast.makeText(context, "IP copied: " + ip, Toast.LENGTH_SHORT).show();
+
+                return true;
             }
         });
 
